A subscribe or unsubscribe request that cannot be built properly never produces a SUBSCRIBE result. If the payload is not a Pair, or its Boolean is null, sending throws and the caller hears nothing. A request with no message type, or one made before the app credentials or registration id exist, is published anyway, carrying missing values.

Such requests should be rejected before anything is published. Each rejection should come back as an ordinary SUBSCRIBE error result with a short reason. Callers that wait for a SUBSCRIBE result then always get one and can tell what went wrong.

Today `send` casts `obj` straight to `Pair<?, Boolean>` and puts `pair.first`, `pair.second ? 1 : 0` and the three `PushRegistry` fields into a map. It then serialises the map with Gson and hands it to `CommManager.publish` on topic "3". The existing comment already names two failures: a non-Pair fails the cast, and a null second value fails on unboxing. Both become exceptions out of `send`. The handler is registered through `PushRegistry.registerHandler`, so these exceptions probably surface in the dispatch code and not as a SUBSCRIBE command result. The app asked to subscribe and got no answer.

There is a quieter case as well. The credentials are read from static fields at the moment the request is built, and nothing checks them. A subscribe issued before registration finishes goes out with `xwRegId` null, and the same is true for a null `appId` or `appKey`. A null or blank `pair.first` is sent as the message type. At best the server answers with a failure status and its own message. At worst it treats the request as something else. Either way, the client already knew the request was unusable.

The fix I want is one check that runs before anything is built. If the check finds a problem, `send` reports `ErrorCode.ERROR` through `PushRegistry.sendCommandResult` with `IPushCommand.SUBSCRIBE`. This is exactly the form it already uses when `publish` returns error text. `send` then returns without publishing. Reusing that path means callers need no new kind of signal: a rejected request looks like any other failed subscribe, and the reason explains why.

I considered catching the ClassCastException and NullPointerException around the existing cast. That only covers the two payload faults, and it still lets an unregistered client publish. I also considered queuing requests until the registration id shows up. Nothing in this handler would know when to flush such a queue, so a clear immediate error is the honest behaviour. The check lives in a private `checkRequest(Object)` that returns the reason, or null when the request is fine. It tests, in order: that `obj` is a `Pair`; that `first` is present and not blank; that `second` is a `Boolean`; that `appId` and `appKey` are set; and that `regId` is set. A small `isMissing(Object)` treats null and whitespace-only values as missing. I use `String.valueOf` so I don't assume the exact declared type of the registry fields.

Some things stay as they are. The map keys, the topic "3", the `operationType` encoding and the `publish` error path are unchanged, so the wire format and the server contract are untouched. `onResponse` and `getType` are unchanged. The dereference of `clientRef.get()` still throws once the manager is collected. That is a different concern, and its comment stays true. The comment in `send` and the class comment both need updating, because malformed payloads no longer throw and an unregistered client no longer publishes.

Two examples. Take `Pair("news", true)` with all three credentials set. Before and after, the request is published with msgType "news" and operationType 1, and the reply arrives through `onResponse`. Now take `Pair("news", null)`. Today it throws on unboxing inside `send`. With the check, it broadcasts a SUBSCRIBE ERROR with reason "subscribe request has no Boolean operation" and publishes nothing. A valid `Pair("news", false)` sent while `PushRegistry.regId` is still null is published today without a registration id. After the change it yields ERROR with "client is not registered yet".

The edge cases are an empty or whitespace message type, a `second` that is some other type such as the string "true", and a `Pair` with both values null. The first problem found wins, so a payload that fails in two ways reports the earlier check. One ordering point matters: the payload is checked before the credentials, so a broken payload is never blamed on missing registration.

A test should cover each rejection reason. It should assert that `sendCommandResult` receives `ErrorCode.ERROR.value` with that reason and that `publish` is never called. It should also confirm that a valid Pair with credentials still publishes the same JSON fields as before, and that a non-null return from `publish` is still reported as before.

@@ -2,7 +2,8 @@
  * Sends a subscribe or unsubscribe request for one message type through CommManager.publish on
  * topic "3". The server's reply then becomes a SUBSCRIBE command-result broadcast through
  * PushRegistry.sendCommandResult. The credentials are read from PushRegistry's static fields when
- * each request is built.
+ * each request is built. A request that is malformed, or made before those credentials exist, is
+ * reported at once as a SUBSCRIBE error and nothing is published.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -31,9 +32,14 @@
 
     @Override
     public void send(Context context, Object obj) throws Exception {
-        // obj must be a Pair whose second value is a non-null Boolean. For example, Pair("news",
-        // true) gives msgType "news" and operationType 1, and false gives 0. A non-Pair fails the
-        // cast, and a null second value fails on unboxing.
+        // obj must be a Pair of a message type and a Boolean. For example, Pair("news", true) gives
+        // msgType "news" and operationType 1, and false gives 0. Anything checkRequest rejects is
+        // reported as ERROR with its reason, and no request is published.
+        String invalid = checkRequest(obj);
+        if (invalid != null) {
+            PushRegistry.sendCommandResult(context, IPushCommand.SUBSCRIBE, ErrorCode.ERROR.value, "", invalid);
+            return;
+        }
         Pair<?, Boolean> pair = (Pair<?, Boolean>) obj;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", PushRegistry.appId);
@@ -48,6 +54,30 @@
         if (error != null) {
             PushRegistry.sendCommandResult(context, IPushCommand.SUBSCRIBE, ErrorCode.ERROR.value, "", error);
         }
+    }
+
+    /**
+     * Returns why obj cannot become a subscribe request, or null when it can. The payload is
+     * checked before the credentials, and the first problem found is the one reported.
+     */
+    private String checkRequest(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return "subscribe request must be a Pair of message type and Boolean";
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) obj;
+        if (isMissing(pair.first)) {
+            return "subscribe request has no message type";
+        }
+        if (!(pair.second instanceof Boolean)) {
+            return "subscribe request has no Boolean operation";
+        }
+        if (isMissing(PushRegistry.appId) || isMissing(PushRegistry.appKey)) {
+            return "app credentials are not set";
+        }
+        if (isMissing(PushRegistry.regId)) {
+            return "client is not registered yet";
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +97,9 @@
         // Type 1 is the key that dispatchHandler and findHandler match against.
         return 1;
     }
+
+    private static boolean isMissing(Object value) {
+        // Null and whitespace-only values both count as missing.
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
